The payout status line does not survive when the system recreates the payout screen, for example on rotation. The screen builds a fresh status view and nothing puts the last status back, so a driver who has just seen a success message with its checkmark can find the line back in its initial layout state.

A recreated screen should show the last payout status as it was: same text, same look and icon, and still hidden if it was hidden. A later status that comes without a style should keep that look, just as it does without a recreation. If no status was ever shown, nothing should change.

The payout status exists in one place only: the widget behind `statusView`. `showPayoutStatus` sets the text, the visibility, the text appearance and the icon directly on that view, and the class has just two fields, `statusView` and `footerView`, neither of which remembers what was last asked for. As long as the activity instance lives, that is enough.

It stops being enough when Android destroys the instance and creates another one, which by default happens on rotation, on a locale change, or when the process is reclaimed in the background. `onCreate` then inflates `payout_footer` again and looks up `payout_status` in the new footer. After that lookup the method simply ends, so the new view starts in whatever state the layout gives it and the old status is gone.

The platform's own view state does not cover this. A `TextView` normally saves its text only if the layout asks for it to be frozen, and I would have to check whether `payout_footer` does so. Even if it did, visibility, text appearance and compound drawables are not part of what a view saves. So at best the words would come back without the green style and the checkmark, and possibly in a line that is not visible.

It may be that whoever drives this screen sends the status again after a recreation. I cannot take that for granted, and the result of a save is a one-off message that probably nobody repeats. Bringing it back in the activity is harmless if it is repeated, because a later call to `showPayoutStatus` still overwrites everything it sets.

So I want the activity to remember the last status itself and carry it through the saved instance state. I need the text, the style, and whether any status was shown at all. The third is needed because a null text is a legitimate status: it hides the line. If I treated null as "nothing to restore", a line that was deliberately hidden could come back in the layout's default visibility.

For the style I keep its position as an int, with -1 for none. The existing switch already decides by `ordinal()`, so the position is exactly the information that rendering needs, and the bundle takes an int without any lookup back to a `StatusStyle`. The price is that a saved position would mean something else if the order of the styles changed between saving and restoring, but the switch depends on that order already.

A null style needs care. Today it leaves the text appearance and icon as they were, so the current look comes from the last style that was not null, not from the last call. The remembered style must follow the same rule and only change inside the branch that applies a style. If I stored none whenever a call had no style, a green message followed by a plain one would be green before rotation and unstyled after it.

Take `showPayoutStatus` with "Payout details saved" and the first style, then a rotation. With the present code the new `statusView` has the layout's initial text and look, and no trace of the message. With the change, the bundle holds that text and the position 0. `onCreate` renders both, so `case 0` picks `new_style_text_success_green` and `ic_checkmark_green` again and the line is visible.

Now let a call with a null text and a null style follow that first message, before the rotation. The line is hidden, but its look is still the green one. The bundle then holds a null text and the position 0, and the new view is hidden with the green look already applied. If "Pending" arrives next with a null style, it appears in green with the checkmark, exactly as it would have without the rotation. At present it would appear in the layout's look instead, so this is a difference that the driver can see, and I think consistency is the right outcome.

To avoid two versions of the drawing code, I let `showPayoutStatus` translate its style into a position and pass it to a private method that does all the rendering and remembering. The restore path calls the same method. That also settles repeated recreation: rendering a restored status fills the fields again, so a second rotation saves the same values even though `showPayoutStatus` was never called on the instance in between.

I restore in `onCreate`, right after the status view is found, and not in `onRestoreInstanceState`. The latter runs after `onStart`, so it could overwrite a fresher status that was delivered in the meantime. At the end of `onCreate` the view exists, and anything that arrives later wins. The restore must accept a null bundle, which is the normal first launch, and a bundle without our key, which is what a screen that never showed a status leaves behind. I test for the key and not for a non-null text, since a null text is stored on purpose.

The visible contract stays the same. `showPayoutStatus` keeps its signature, the visibility rule for null text stays, and the two public fields remain. `OverlayNavigator` opens the screen by its class with a request code and a transition, and none of that is touched. Overriding `onSaveInstanceState` means calling the superclass first so that its own state is still saved. The superclass probably does not use keys with the prefix I choose, and the long names make a clash unlikely. The class comment should mention the new duty.

A test should recreate the activity and compare the status view before and after: a styled success message, a hidden line, and a styled message followed by one without a style. It should also recreate twice in a row, to pin down that restored values are saved again. A last case should recreate without any status and check that the line still has its layout state, and that the saved bundle does not contain the status keys.

@@ -2,7 +2,8 @@
  * Shows the driver's payout screen on top of BaseDriverPayoutActivity. It supplies the list item
  * layouts, an inflated footer that carries a status line, and the toolbar buttons. onCreate must
  * run before getHeaderView or showPayoutStatus, because both use the footer and status view it
- * creates.
+ * creates. The last payout status is also kept in the saved instance state, so that a recreated
+ * screen shows it again.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -20,8 +21,22 @@
 
 public class DriverPayoutActivity extends BaseDriverPayoutActivity implements PayoutView {
 
+    // Keys of the last payout status in the saved instance state.
+    private static final String STATE_STATUS_TEXT = "driver_payout_status_text";
+    private static final String STATE_STATUS_STYLE = "driver_payout_status_style";
+
+    // Stands for a status without a style, which leaves the look of the status line as it is.
+    private static final int NO_STATUS_STYLE = -1;
+
     public TextView statusView;
     public ViewGroup footerView;
+
+    // True once a status was shown or restored. Until then the layout's own state applies.
+    private boolean statusShown;
+    // The last status text. Null means that the status line is hidden.
+    private String statusText;
+    // Position of the last style that was applied. A status without a style does not change it.
+    private int statusStyle = NO_STATUS_STYLE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,21 @@
         // Inflated without a parent, so the base class decides where it is attached.
         footerView = (ViewGroup) View.inflate(this, R.layout.payout_footer, null);
         statusView = footerView.findViewById(R.id.payout_status);
+        restorePayoutStatus(savedInstanceState);
+    }
+
+    /**
+     * Saves the last payout status, because the status view does not keep its look by itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first status nothing is stored, so a new screen keeps the layout's state.
+        if (statusShown) {
+            // A null text is stored as well, so that a hidden status line stays hidden.
+            outState.putString(STATE_STATUS_TEXT, statusText);
+            outState.putInt(STATE_STATUS_STYLE, statusStyle);
+        }
     }
 
     /**
@@ -87,6 +117,16 @@
 
     @Override
     public final void showPayoutStatus(String text, StatusStyle style) {
+        renderPayoutStatus(text, style != null ? style.ordinal() : NO_STATUS_STYLE);
+    }
+
+    /**
+     * Shows a status and remembers it for onSaveInstanceState. The style is the position of a
+     * StatusStyle, or NO_STATUS_STYLE.
+     */
+    private void renderPayoutStatus(String text, int style) {
+        statusShown = true;
+        statusText = text;
         statusView.setText(text);
         // A null text hides the status line; an empty string keeps it visible.
         statusView.setVisibility(text != null ? View.VISIBLE : View.GONE);
@@ -95,10 +135,12 @@
         // icon clear an earlier checkmark.
         int resId = 0;
         int drawable = 0;
-        // With a null style, the text appearance and icon stay as they were.
-        if (style != null) {
+        // Without a style, the text appearance and icon stay as they were, and so does the
+        // remembered style.
+        if (style != NO_STATUS_STYLE) {
+            statusStyle = style;
             // The first style marks success, the third one an error.
-            switch (style.ordinal()) {
+            switch (style) {
                 case 0:
                     resId = R.style.new_style_text_success_green;
                     drawable = R.drawable.ic_checkmark_green;
@@ -121,4 +163,16 @@
             statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         }
     }
+
+    /**
+     * Shows the status that an earlier instance of this screen saved, if there is one.
+     */
+    private void restorePayoutStatus(Bundle savedInstanceState) {
+        // The key is checked and not the text, because a saved text can be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+            return;
+        }
+        renderPayoutStatus(savedInstanceState.getString(STATE_STATUS_TEXT),
+                savedInstanceState.getInt(STATE_STATUS_STYLE, NO_STATUS_STYLE));
+    }
 }
